Downloading a Piper voice gives no feedback between the "开始下载" toast and the final result. The row keeps saying "未安装" (or flips to "已安装" as soon as the model file lands) while the other files are still arriving. Tapping the row again can start a second download of the same voice. Once the model exists it can also offer select or delete halfway through. The list should show which voices are downloading and how many of their files are done. It should refuse to start or manage a voice whose download is still running.

Today `downloadVoice` shows a toast on the main thread, then starts a `PiperDownload` thread that fetches files one by one through the `dl` BiConsumer. Only when every call has finished does it post a single UI update: either the success toast plus `adapter.notifyDataSetChanged()`, or a failure toast. Nothing records that a download is in flight, so `getView` can only choose between "✓ 已安装 " and "未安装 " from `entry.isInstalled`. Likewise `showVoiceOptions` only looks at `isInstalled` and `isSelected`.

That causes three visible problems. First, nothing stops a second `downloadVoice` for the same entry, so two threads can write the same destination files at once. Second, the row gives no sign of progress on a download that includes the espeak data and may take a while. Third, `isInstalled` probably checks the model file. The model is the first file downloaded, so partway through the row can claim "已安装" and the dialog offers "选择此声音" and "删除模型". Deleting then would remove the language folder while tokens or the lexicon are still being written into it.

I want a per-activity record of running downloads, keyed by `entry.getKey()`. Each value is a "done/total" string. I use a plain `HashMap` that is only touched on the main thread. `downloadVoice` already has to run on the main thread because it shows a toast, and both callers, `onCreate` via `maybeAutoDownloadFromIntent` and the dialog, satisfy that. So the initial insert can happen there directly. The background thread never touches the map itself; it posts every change through `mainHandler`, as the file already does for its other UI work. That avoids a concurrent collection or locking, and it keeps the existing rule that only the main thread touches the adapter.

To report "done/total" I need the total before the thread starts. That count depends on `hasConfigFile`, `hasLexiconFile` and `requiresEspeakData`, and on how many espeak files the loop fetches. The loop currently iterates an inline array of four phoneme names plus `dictFileName`. I don't want a bare 5 in the counting code that could drift from that literal. So I pull the four shared names into a static array, and the loop builds its list from that array and then appends the dictionary, keeping the same download order. A small helper counts 2 for model and tokens, adds one each for config and lexicon when present, and adds the array length plus one when espeak data is required. The helper sits next to `downloadVoice` and mirrors its `dl.accept` calls.

The counter lives in an `int[]` inside the thread because the lambda needs a mutable, effectively final holder. The lambda runs only on that thread, the same reasoning the existing comment gives for `failed`. I update that comment to cover the counter too. A failed file still increments the counter, so the count always reaches the total and never stalls at, say, 6/8. After each file the lambda posts a runnable that stores the new string and calls `notifyDataSetChanged`.

Cleanup goes in a `finally` on the thread's try. It posts a runnable that removes the key and refreshes the adapter. That covers all three endings: every file arrived, some failed, or an exception escaped from outside `downloadFile`, for example from the URL substring. Because `mainHandler` runs posts in order, the removal runs after every progress post and after the success or failure post of the same run. So the row never returns to "下载中" after the final state is shown. On success the row shows "下载中 8/8" for one frame between the success post and the removal post, which is harmless.

With a voice that has a config file, no lexicon and requires espeak data, the total is 2 + 1 + 0 + 5 = 8. Today the subtitle reads "未安装 约 N MB | 点击管理" until the model lands, then "✓ 已安装 …" while seven more files download. With the change it reads "下载中 0/8 约 N MB | 点击管理" right after the tap, then "下载中 1/8", and so on, then "✓ 已安装 …" once the finally post runs. A voice with only model, tokens and lexicon and no espeak data gets a total of 3.

In `getView` the badge logic becomes a three-way choice. A download entry wins over the install state, because the install state is unreliable while files are arriving. Otherwise the existing two badges stay exactly as they are. The title, the selection and default tags, the size text and the click listener are unchanged.

`showVoiceOptions` gets an early return with a short toast when the key is in the map, so neither select nor delete is reachable mid-download. `downloadVoice` gets the same guard. That guard matters mainly for the intent path and any future caller, since the dialog check already stops taps. Keeping it in `downloadVoice` means the invariant of one running download per key holds no matter how the method is reached. The auto-download path in `onCreate` still works: the adapter is set before `maybeAutoDownloadFromIntent` runs, which the existing comment already requires, so calling `adapter.notifyDataSetChanged()` up front is safe.

One limitation I accept is that the map belongs to the activity instance. If the activity is recreated, for example on rotation, the new instance starts with an empty map while the old thread keeps posting to the old adapter. The new screen then shows the plain install state again. That matches how the existing result posts already behave. Surviving recreation would need a retained holder or a service, which is more than this option warrants.

New imports are `Arrays` for building the espeak list, and `Map` and `HashMap` for the progress record. No preference keys, file paths, URLs or toast texts of the existing flows change. The files written to disk and their order are the same, so saved data and the TTS reset behave exactly as before.

For tests, the existing auto-download test with the en_GB key is a natural base. Right after the activity is started, before the background looper work is drained, the en_GB row's subtitle should start with "下载中 0/". Invoking the dialog path for that entry should produce the "正在下载" toast and no second thread. After the download finishes or fails and the main looper is idled, the subtitle should go back to "已安装" or "未安装". A direct check of the counting helper against a voice with and without espeak data would pin the totals so they stay in step with the download calls.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -64,6 +67,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Catalog keys of voices whose download is running, mapped to a "done/total" file count.
+     * Only read and written on the main thread; the download thread posts its updates.
+     */
+    private final Map<String, String> downloadProgress = new HashMap<>();
+    /** Phoneme data files shared by every language; the per-language dictionary follows them. */
+    private static final String[] ESPEAK_PHONEME_FILES = {"phondata", "phonindex", "phontab", "intonations"};
+    /**
      * Callers put a catalog key here, and onCreate starts downloading that voice if the key is
      * found and the voice is not yet installed.
      */
@@ -123,6 +133,12 @@
 
     /** 点击某个语音条目时弹出操作菜单 */
     private void showVoiceOptions(PiperVoiceCatalog.VoiceEntry entry) {
+        // While files are still arriving the model may already exist on disk, so selecting or
+        // deleting the voice is blocked until its download ends.
+        if (downloadProgress.containsKey(entry.getKey())) {
+            Toast.makeText(this, "正在下载 " + entry.getDisplayName() + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean installed = entry.isInstalled(this);
         boolean selected = isSelected(entry);
 
@@ -221,8 +237,16 @@
     }
 
     private void downloadVoice(PiperVoiceCatalog.VoiceEntry entry) {
-        // Shows a toast on the calling thread, so this must be called from the main thread, as
-        // both onCreate and the dialog do.
+        // Shows a toast and touches downloadProgress on the calling thread, so this must be called
+        // from the main thread, as both onCreate and the dialog do.
+        String key = entry.getKey();
+        if (downloadProgress.containsKey(key)) {
+            Toast.makeText(this, "正在下载 " + entry.getDisplayName() + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = countDownloadFiles(entry);
+        downloadProgress.put(key, "0/" + total);
+        adapter.notifyDataSetChanged();
         Toast.makeText(this, "开始下载 " + entry.getDisplayName() + "...", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             try {
@@ -235,10 +259,18 @@
                 new File(getFilesDir(), "piper/espeak-ng-data").mkdirs();
 
                 // Failures are collected instead of thrown, so every file is still tried after one
-                // fails; the list is only touched on this thread.
+                // fails; the list and the counter are only touched on this thread.
                 List<String> failed = new ArrayList<>();
+                int[] done = {0};
                 BiConsumer<String, File> dl = (url, dest) -> {
                     if (!downloadFile(url, dest)) failed.add(url);
+                    // Failed files count as done too, so the counter always reaches total.
+                    done[0]++;
+                    String progress = done[0] + "/" + total;
+                    mainHandler.post(() -> {
+                        downloadProgress.put(key, progress);
+                        adapter.notifyDataSetChanged();
+                    });
                 };
 
                 // The model and config go to the paths named by the catalog entry relative to the
@@ -255,7 +287,9 @@
                 // The four phoneme data files are the same for every language; only the dictionary
                 // name varies, through resolveDictName.
                 if (entry.requiresEspeakData()) {
-                    for (String f : new String[]{"phondata", "phonindex", "phontab", "intonations", dictFileName}) {
+                    List<String> espeakFiles = new ArrayList<>(Arrays.asList(ESPEAK_PHONEME_FILES));
+                    espeakFiles.add(dictFileName);
+                    for (String f : espeakFiles) {
                         dl.accept(espeakAssetsBase + f,
                                 new File(getFilesDir(), "piper/espeak-ng-data/" + f));
                     }
@@ -280,8 +314,25 @@
                 Log.e("PiperLangMgr", "download error: " + e, e);
                 mainHandler.post(() ->
                         Toast.makeText(this, "下载出错: " + e.getMessage(), Toast.LENGTH_LONG).show());
+            } finally {
+                // Queued after every other post of this run, so the row leaves the downloading
+                // state only once the result has been shown.
+                mainHandler.post(() -> {
+                    downloadProgress.remove(key);
+                    adapter.notifyDataSetChanged();
+                });
             }
         }, "PiperDownload").start();
+    }
+
+    /** Number of files downloadVoice fetches for entry; must match its dl.accept calls. */
+    private int countDownloadFiles(PiperVoiceCatalog.VoiceEntry entry) {
+        int count = 2; // model and tokens
+        if (entry.hasConfigFile()) count++;
+        if (entry.hasLexiconFile()) count++;
+        // The shared phoneme files plus the language dictionary.
+        if (entry.requiresEspeakData()) count += ESPEAK_PHONEME_FILES.length + 1;
+        return count;
     }
 
     /** 根据语言代码得出 espeak-ng-data 中对应的字典文件名 */
@@ -362,7 +413,11 @@
 
             if (entry != null) {
                 boolean installed = entry.isInstalled(PiperLanguageManagementActivity.this);
-                String  badge     = installed ? "✓ 已安装 " : "未安装 ";
+                String  progress  = downloadProgress.get(entry.getKey());
+                // A running download wins, because the install state is unreliable while files
+                // are still arriving.
+                String  badge     = progress != null ? "下载中 " + progress + " "
+                        : installed ? "✓ 已安装 " : "未安装 ";
                 boolean sel       = isSelected(entry);
                 String  selTag    = sel ? " [当前选择]" : "";
                 String  defTag    = entry.isDefault ? " [默认]" : "";
